Payments can be started twice and can outlive the login they belong to. Every call to charge sends its own order-creation request. A player who taps buy twice gets two server orders and two payment screens. A logout while an order is still being created does not stop it: the answer still opens payment for a player who has left.

Wanted: only one charge runs at a time, and a second request is refused at once with a failure. A logout ends a charge that is still waiting for its order, and the game hears exactly one answer per charge. A channel that never answers must not block payments forever.

Today charge builds a JSONObject from the charge fields, the token and the channel's order extension, and sends it to "/order/create". When the answer comes back it reports -1 with the server's message, reports -1 with "bad order answer", or hands a new SdkOrderInfo to order.startPay together with the game's own callback. Nothing records that a charge is under way. Two calls in quick succession mean two requests, two created orders and two startPay calls. Each carries the same kind of callback, and the game has no way to tell which answer belongs to which tap.

The same gap shows up with logout. logout only forwards to feature.logout. An order request already in flight keeps its lambda, and when the server answers, the lambda calls startPay for a player who is no longer logged in. The token in that order belongs to the session that just ended, so this payment is one the game never wanted.

I want charge to have a lifetime of its own. The natural unit is a small private inner class, ChargeSession, that wraps the game's ICallback. It is also the callback handed to startPay, so the channel's answer is what ends the charge. The class holds the target callback and a start time taken from SystemClock.elapsedRealtime. It also holds two flags: paying, set once the created order goes to the channel, and done, set once the game has been answered. The facade keeps one field, pendingCharge, for the charge currently running.

I use one lock, the facade instance, for these fields. Charge is probably called from the game's thread, while the order answer arrives on the main thread, as the existing comment says. Logout may come from either. beginCharge is a synchronized method. The session's methods synchronize on YYXXCommSdk.this, so all state changes are serialized. The game's callback is always invoked after the lock is released, so a game that starts another charge from inside its callback does not run into a half-updated state.

I considered a plain boolean "charging" flag, but it cannot tell one charge from the next. A late answer from an old charge would clear the flag for a newer one. With a session object, ending a charge clears pendingCharge only when pendingCharge is still that same session. Stale answers therefore never release a charge they do not own.

The refusal itself happens after the request parameters are built. That is deliberate. Building them can throw: a JSONException becomes an IllegalArgumentException, exactly as now, and a null chargeInfo fails on getFields. If the session were opened first, such a throw would leave pendingCharge set with nothing to clear it. Building first keeps all existing exceptions unchanged and means a session exists only once the request is really about to go out. The cost is that a refused call still reads getChannelOrderExt and the token, and that is probably free of side effects.

A refused charge gets -1 with the message "charge in progress" through its own callback, straight away. The first charge is untouched by the refusal.

Logout is where the two phases matter. If the session is still waiting for its order (not paying and not done), cancelIfWaiting marks it done under the lock and clears pendingCharge. logout then answers the game with -1 and "charge cancelled by logout" before calling feature.logout. When the server's answer arrives later, the lambda first calls startPaying. That returns false for a finished session, so the order is dropped and no startPay happens. If the order has already gone to the channel, I leave it alone. The channel owns that payment now, and cancelling it on our side would tell the game -1 while the channel might still complete it. That charge ends when the channel answers, as before.

The weak spot of "one at a time" is a channel that never calls back, for example when the player closes a payment page and the implementation stays silent. Without a bound, such a charge would block every later payment until the process dies. So beginCharge only refuses while the pending charge is younger than CHARGE_PENDING_LIMIT_MILLIS, which I set to five minutes. Past that, the new charge replaces it. If the old one ever answers, its answer still reaches its own game callback. Its end() leaves the newer pendingCharge alone, because the identity check fails.

There is one more visible difference. ChargeSession passes exactly one answer to the game and drops any after that. Before, every onResult from the channel went straight through. The point is that a charge cannot be answered twice, for example by both a logout cancel and a later channel answer. A channel that reports progress through several onResult calls would lose the later ones. The channels probably answer each payment once, but that still has to be checked against ChannelBridge and SdkPlatformImpl. The class relies on ICallback having onResult(int, String) as its one method, which is how every call in this class uses it.

Take two quick taps on buy. Today both become server orders, and the game gets two answers, one per startPay. After the change, the first tap creates its session and its request. The second immediately gets onResult(-1, "charge in progress"), and only one order reaches the server. In the logout case, a charge is started, and logout is called before "/order/create" answers. Today the answer arrives with, say, an order_id and startPay opens payment anyway. After the change, the game hears onResult(-1, "charge cancelled by logout") at the moment of logout, and the later answer is ignored without touching the channel.

The server-failure and bad-answer paths keep their texts: -1 with result.msg, and -1 with "bad order answer". They now go through the session, so they also end the charge and free the way for the next one. The request parameters and the endpoint do not change, so the server sees exactly what it sees today.

The header comment and the charge javadoc describe the order flow, so both get a sentence about one charge at a time. The comment in the lambda about the main thread stays true. SystemClock needs a new android.os import next to Bundle.

A test should pin down several behaviours. A second charge before the first answers is refused with -1 and makes no second request. A server failure frees the slot for the next charge. A logout while the order is pending answers -1 once, and the later server answer never reaches startPay. A logout after startPay leaves the charge to the channel. A charge older than the limit no longer blocks, and its late answer does not clear the newer session. A duplicate answer from the channel reaches the game only once.

@@ -4,7 +4,8 @@
  * fills the feature, lifeCycle and order fields. initApplication must run before any other method,
  * because they all call through those fields. initialize must run before login, which passes along
  * the InitBean that initialize builds. charge has the SDK server create the order, then hands the
- * created order to the chosen implementation's startPay.
+ * created order to the chosen implementation's startPay. Only one charge runs at a time, each one
+ * answers the game once, and logout ends a charge that is still waiting for its order.
  */
 package cn.evmevex.commsdk.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.evmevex.commsdk.base.entity.ResultInfo;
 import cn.evmevex.commsdk.base.entity.SdkChargeInfo;
@@ -56,6 +58,16 @@
      * Built by initialize and passed to each login; it is null until initialize runs.
      */
     private InitBean initBean;
+    /**
+     * The charge now in progress, from its order request until its one answer reaches the game;
+     * null when no charge is running.
+     */
+    private ChargeSession pendingCharge;
+    /**
+     * A charge pending longer than this no longer blocks a new one, for channels that never answer
+     * a payment the player leaves.
+     */
+    private static final long CHARGE_PENDING_LIMIT_MILLIS = 5 * 60 * 1000L;
 
     public static YYXXCommSdk getInstance() {
         if (instance == null) {
@@ -116,10 +128,22 @@
     }
 
     public void logout() {
+        ChargeSession waiting;
+        synchronized (this) {
+            waiting = pendingCharge;
+        }
+        // A charge still waiting for its order ends here; one the channel already holds is left to
+        // the channel's answer.
+        if (waiting != null && waiting.cancelIfWaiting()) {
+            waiting.target.onResult(-1, "charge cancelled by logout");
+        }
         feature.logout();
     }
 
-    /** Has the SDK server make the order, then the channel takes the payment. */
+    /**
+     * Has the SDK server make the order, then the channel takes the payment. Only one charge runs at
+     * a time: another one while the first still waits for its answer gets -1 at once.
+     */
     public void charge(Activity activity, SdkChargeInfo chargeInfo, ICallback callback) {
         JSONObject params = new JSONObject();
         try {
@@ -133,11 +157,21 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        ChargeSession session = beginCharge(callback);
+        if (session == null) {
+            callback.onResult(-1, "charge in progress");
+            return;
+        }
         // The answer arrives on the main thread, so startPay is called there.
         SdkRequest.getInstance().request("/order/create", params, result -> {
+            // A charge ended meanwhile by logout has already answered the game, so its order is
+            // not paid.
+            if (!session.startPaying()) {
+                return;
+            }
             // Any code other than CODE_SUCCESS reaches the game as -1 with the server's msg.
             if (result.code != ResultInfo.CODE_SUCCESS) {
-                callback.onResult(-1, result.msg);
+                session.onResult(-1, result.msg);
                 return;
             }
             try {
@@ -145,10 +179,10 @@
                 // three fall back to "" through optString.
                 JSONObject created = new JSONObject(result.data);
                 order.startPay(activity, new SdkOrderInfo(chargeInfo, created.getString("order_id"), created.optString("order_ext"),
-                        created.optString("pay_web_url"), created.optString("query_params")), callback);
+                        created.optString("pay_web_url"), created.optString("query_params")), session);
             } catch (JSONException e) {
                 // Data that is not a JSON object, or that lacks order_id, gives -1.
-                callback.onResult(-1, "bad order answer");
+                session.onResult(-1, "bad order answer");
             }
         });
     }
@@ -220,4 +254,72 @@
     /** No channel asks for permissions itself. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /** Starts a charge, or answers null while another one is still within its limit. */
+    private synchronized ChargeSession beginCharge(ICallback callback) {
+        if (pendingCharge != null
+                && SystemClock.elapsedRealtime() - pendingCharge.startedAt < CHARGE_PENDING_LIMIT_MILLIS) {
+            return null;
+        }
+        pendingCharge = new ChargeSession(callback);
+        return pendingCharge;
+    }
+
+    /**
+     * One charge from its order request to its single answer. It is the callback handed to the
+     * channel's startPay, so the channel's answer also ends the charge.
+     */
+    private final class ChargeSession implements ICallback {
+        private final ICallback target;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /** Set once the created order is handed to the channel. */
+        private boolean paying;
+        /** Set once the charge has ended, after which every later answer is dropped. */
+        private boolean done;
+
+        ChargeSession(ICallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(int code, String msg) {
+            synchronized (YYXXCommSdk.this) {
+                if (done) {
+                    return;
+                }
+                end();
+            }
+            target.onResult(code, msg);
+        }
+
+        /** Answers false when the charge has already ended, so its order must not be paid. */
+        boolean startPaying() {
+            synchronized (YYXXCommSdk.this) {
+                if (done) {
+                    return false;
+                }
+                paying = true;
+                return true;
+            }
+        }
+
+        /** Ends the charge if its order has not reached the channel yet; the caller answers. */
+        boolean cancelIfWaiting() {
+            synchronized (YYXXCommSdk.this) {
+                if (paying || done) {
+                    return false;
+                }
+                end();
+                return true;
+            }
+        }
+
+        /** Ends the charge without answering; the caller holds the lock. */
+        private void end() {
+            done = true;
+            if (pendingCharge == this) {
+                pendingCharge = null;
+            }
+        }
+    }
 }
